When the network is down and only a stale catalog is cached, every ensure() call for that type starts a new network load. Activities call it on each open and resume, so the app keeps retrying, waits on each attempt, fails, and hands back the same stale snapshot. After a failed load, the store should keep serving the cached snapshot and stop retrying for a while, waiting longer after each further failure. An explicit refresh, an invalidation or a successful load should end the wait. With nothing cached at all, a load must still start right away.

Today ensure() decides under LOCK whether a load is needed. The test is that there is no snapshot, that the snapshot is not fresh, or that refreshNeeded contains the type. If the test passes and no Flight is registered, it creates one and queues load() on the two-thread pool. When a flight fails, the catch block in load() removes the flight and gives waiters the stale snapshot or the error. Nothing about the failure is remembered. The next ensure() for the same type sees a stale snapshot and no flight, so it starts a fresh network attempt at once.

This matters because of how the store is used. The browse, guide and home screens call ensure() whenever they need data, and warm() calls it for both types. Offline, or with the service down, each of those calls goes back to the network through session.api.categories and session.api.catalog. Each attempt holds one of the only two pool threads until it fails. The pool comment already notes that immediate deliveries queue behind busy threads, so retries that keep failing also delay the stale snapshot the caller is waiting for. There is also a loop: a load that fails after a refresh() leaves refreshNeeded set, because the entry is removed only after success. Every later ensure() then tries again with no pause at all.

I want a per-type backoff that lives beside refreshNeeded. A small Backoff holder keeps the number of consecutive failures, the time of the last failure and the time when an automatic retry may start again. Entries are kept in a map keyed by type and guarded by LOCK, like snapshots, flights and refreshNeeded. Because every touch happens under LOCK, I don't need atomics or a second lock.

The failure is recorded in the catch block of load(), inside the synchronized section that already removes the flight. That block runs for every exception, including ones from a flight whose epoch is already stale. So recordFailure returns without doing anything unless flight.epoch equals the current epoch. A failure that lands after refresh() or invalidate() must not hold back the new epoch's loads. Session build failures (ExecutionException) are counted too. The shared sessionTask is still cleared as before, so the next allowed attempt rebuilds the Session.

The delay is RETRY_MIN_MS, 30 seconds, shifted left by failures minus one, with the shift capped at 5 and the result capped at RETRY_MAX_MS, which I set to FRESH_MS. The first failure waits 30 seconds and the second 60. The fifth waits 480 seconds. From the sixth on, 30 seconds shifted by 5 would be 960 seconds, so the cap holds it at 900 seconds, the same 15 minutes a snapshot counts as fresh. Capping the shift also means a failure counter that grows without limit can never overflow the long.

ensure() then reads the backoff. I compute the existing condition into a local, wanted, and look up the current flight before the branch instead of inside it. Then wanted is dropped only if four things hold: no flight is running, a snapshot exists, a backoff entry exists, and the current time lies between failedAt and retryAt. If a flight is already running, joining it costs nothing extra, so it is still joined. If there is no snapshot, the caller has nothing to fall back on. Delaying the load would turn an ensure() into a silent wait, or forSearch into a 45-second timeout, so a load still starts immediately there as it does today. When wanted is dropped, ensure() behaves exactly as it does for a fresh snapshot. The immediate snapshot is delivered through WORK, and the subscriber is not added to any flight.

An example, with a snapshot updated 20 minutes ago and the network unreachable. Today, calls at t, t+10s and t+40s each start a flight, each fails, and each hands the same snapshot to the pool before it queues the load. With the backoff, the call at t starts a flight, which fails at about t, leaving failures 1 and retryAt t+30s. The call at t+10s only delivers the snapshot through the pool, with no flight and no network. The call at t+40s is past retryAt, so it starts a flight. If that fails too, failures becomes 2 and the next retry waits 60 seconds.

Clock changes need care, because fresh() already treats a clock moved backwards as stale. If the wall clock jumps back by an hour after a failure, retryAt would lie more than an hour ahead and block retries far longer than intended. backingOff therefore also requires now to be at least failedAt. A clock earlier than the recorded failure ends the wait, and the next ensure() simply tries the network.

The backoff ends in three ways. A successful network load ends it: the final synchronized block in load(), which already removes refreshNeeded for the current epoch, also removes the backoff entry. refresh() clears every entry inside its synchronized block, before it calls warm(). The user asked for new data, so the reload under the new epoch must start at once even if the last attempt failed seconds ago. Clearing before warm() matters, because warm() goes through ensure(), which would otherwise still see the old entry and skip the load. invalidate() clears every entry too, since a new account or a new generation should not inherit the previous one's failure count. The refresh action on the home screen goes through refresh(), so it keeps its current effect.

I considered putting the wait inside load(), sleeping on the pool thread before the network call. That would keep one of only two pool threads blocked, and it would still register the flight, so every subscriber would wait the full delay to get a snapshot that is already cached. Deciding in ensure() keeps the pool free and delivers the cached data at once. I also considered scheduling an automatic retry when the delay runs out. That would need a scheduled executor and would load catalogs nobody asked for. The next ensure() after the delay is a natural trigger, and the activities call it often enough.

The early return for a fresh disk copy is not a network success, so it leaves the backoff alone. In practice it only runs when memory was empty, which happens at startup or after invalidate(). invalidate() has already cleared the map, and at startup the map is empty, so there is nothing to leave behind. The disk-then-network path has one real case: load() publishes a stale disk copy and then the network call fails. Memory holds that stale copy, the failure is counted, and later ensure() calls serve it during the delay, which is the intended result.

forSearch keeps its behaviour, because it returns any cached snapshot before it ever reaches ensure(). With nothing cached it still joins or starts a flight, because an empty cache always loads. Callbacks see no new call pattern. During the delay they get one ready() with the cached snapshot, which is what they get today when the snapshot is fresh. failed() remains limited to subscribers that never received a snapshot. Several comments also need mending so they stay true: the header note, the refreshNeeded comment, the refresh() comment and the one in ensure().

A test should pin down four things. First, a forced failure with a cached stale snapshot leads to a second ensure() that delivers the snapshot without starting a flight. Second, refresh() starts a load immediately even while the delay is active. Third, a success clears the count, so the next failure waits 30 seconds again and not double. Fourth, with no snapshot, a failure does not stop the next ensure() from starting a flight. The doubling and the 900-second cap can be checked through the retry times recorded after repeated failures.

@@ -5,6 +5,8 @@
  * pool. load() builds one Session shared by all flights in an epoch, tries the disk file first,
  * then the network, and publishes each result to the flight's subscribers. refresh() and
  * invalidate() bump the epoch so that work begun earlier can no longer publish, write or deliver.
+ * After a failed load a cached snapshot is served without new network attempts until a retry
+ * delay, which grows with each failure in a row, has passed.
  */
 package com.lorlatra.app;
 
@@ -98,6 +100,14 @@
 		synchronized void failed(Exception error) { if (current(epoch) && lastSerial == 0) try { callback.failed(error); } catch (RuntimeException ignored) {} }
 	}
 
+	/**
+	 * Follows consecutive failed loads of one type. failedAt guards against a clock moved
+	 * backwards, which would otherwise keep retryAt far in the future.
+	 */
+	private static final class Backoff {
+		int failures; long failedAt; long retryAt;
+	}
+
 	private static final Object LOCK = new Object();
 	private static final Object DISK_LOCK = new Object();
 	/**
@@ -117,9 +127,18 @@
 	private static final Map<String, Flight> flights = new HashMap<>();
 	/**
 	 * Types that must be reloaded from the network whatever their age. An entry is removed only
-	 * after a successful load within the same epoch.
+	 * after a successful load within the same epoch. While a failed load is backing off and a
+	 * snapshot exists, the reload waits for the retry delay.
 	 */
 	private static final Set<String> refreshNeeded = new HashSet<>();
+	/**
+	 * The first retry after a failed load waits RETRY_MIN_MS, and each further failure in a row
+	 * doubles the wait up to RETRY_MAX_MS.
+	 */
+	private static final long RETRY_MIN_MS = 30 * 1000L;
+	private static final long RETRY_MAX_MS = FRESH_MS;
+	/** Entries exist only for types whose last load in this epoch failed. */
+	private static final Map<String, Backoff> backoffs = new HashMap<>();
 	private static FutureTask<Session> sessionTask;
 	/**
 	 * Incremented by refresh() and invalidate(); flights, disk access and subscribers stamped with
@@ -134,6 +153,21 @@
 	 * negative age, from a clock moved backwards, also counts as stale.
 	 */
 	static boolean fresh(Snapshot snapshot) { long age = System.currentTimeMillis() - snapshot.updatedAt; return age >= 0 && age < FRESH_MS; }
+	/**
+	 * Called with LOCK held. Example: after two failures in a row the next automatic load may
+	 * start 60 seconds after the last one; a clock now earlier than that failure ends the wait.
+	 */
+	private static boolean backingOff(String type) {
+		Backoff backoff = backoffs.get(type); if (backoff == null) return false;
+		long now = System.currentTimeMillis(); return now >= backoff.failedAt && now < backoff.retryAt;
+	}
+	/** Called with LOCK held, so a failure from an older epoch is not counted. */
+	private static void recordFailure(Flight flight) {
+		if (flight.epoch != epoch) return;
+		Backoff backoff = backoffs.get(flight.type); if (backoff == null) { backoff = new Backoff(); backoffs.put(flight.type, backoff); }
+		backoff.failures++; backoff.failedAt = System.currentTimeMillis();
+		backoff.retryAt = backoff.failedAt + Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(backoff.failures - 1, 5));
+	}
 	static Snapshot peek(String type) { checkType(type); synchronized (LOCK) { return snapshots.get(type); } }
 	/**
 	 * Snapshot does not override equals, so this asks whether this exact instance is still cached.
@@ -165,8 +199,13 @@
 			// A flight is joined or started when there is no snapshot, it is stale, or a refresh
 			// is pending. A fresh snapshot with no pending refresh is only delivered and the
 			// subscriber is not registered.
-			if (immediate == null || !fresh(immediate) || refreshNeeded.contains(type)) {
-				Flight current = flights.get(type);
+			boolean wanted = immediate == null || !fresh(immediate) || refreshNeeded.contains(type);
+			Flight current = flights.get(type);
+			// After a failed load, a snapshot that exists is only delivered until the retry delay
+			// passes, so repeated calls do not hit the network each time. A running flight is still
+			// joined, and with no snapshot at all a new flight always starts.
+			if (wanted && current == null && immediate != null && backingOff(type)) wanted = false;
+			if (wanted) {
 				if (current == null) {
 					// All flights of an epoch share this task, so ServiceApi and the preferences
 					// are read once even when both types start together.
@@ -202,11 +241,14 @@
 			if (!current(flight.epoch)) return;
 			Snapshot loaded = new Snapshot(session.api, flight.type, items, categories, System.currentTimeMillis());
 			write(session, flight.type, loaded, flight.epoch); publish(flight, loaded);
-			synchronized (LOCK) { if (flight.epoch == epoch) refreshNeeded.remove(flight.type); }
+			// A network load that reached this point ends any backoff for the type.
+			synchronized (LOCK) { if (flight.epoch == epoch) { refreshNeeded.remove(flight.type); backoffs.remove(flight.type); } }
 		} catch (Exception error) {
 			List<Subscriber> waiters; Snapshot stale;
 			synchronized (LOCK) {
 				if (flights.get(flight.type) == flight) flights.remove(flight.type);
+				// Counted only for the current epoch; refresh() and invalidate() start the count over.
+				recordFailure(flight);
 				// Only a failed Session build clears the shared task, so the next ensure() retries
 				// it. Network errors keep the Session.
 				if (error instanceof ExecutionException && sessionTask == flight.session) sessionTask = null;
@@ -295,14 +337,14 @@
 
 	/**
 	 * Keeps the cached snapshots so callers still see data, but forces both types back to the
-	 * network under a new epoch.
-	 */
-	static void refresh(Context context) { synchronized (LOCK) { epoch++; flights.clear(); sessionTask = null; refreshNeeded.add("movie"); refreshNeeded.add("series"); } ServiceApi.clearResponses(); warm(context); }
+	 * network under a new epoch, without waiting out a retry delay left by earlier failures.
+	 */
+	static void refresh(Context context) { synchronized (LOCK) { epoch++; flights.clear(); sessionTask = null; backoffs.clear(); refreshNeeded.add("movie"); refreshNeeded.add("series"); } ServiceApi.clearResponses(); warm(context); }
 	/**
 	 * The new generation makes every existing disk file fail read()'s check. Clearing sessionTask
-	 * lets the next Session pick it up.
-	 */
-	static void invalidate(Context context) { synchronized (LOCK) { epoch++; snapshots.clear(); flights.clear(); refreshNeeded.clear(); sessionTask = null; context.getApplicationContext().getSharedPreferences("catalog-cache", Context.MODE_PRIVATE).edit().putString("generation", UUID.randomUUID().toString()).apply(); } ServiceApi.clearResponses(); }
+	 * lets the next Session pick it up, and earlier failures no longer delay any load.
+	 */
+	static void invalidate(Context context) { synchronized (LOCK) { epoch++; snapshots.clear(); flights.clear(); refreshNeeded.clear(); backoffs.clear(); sessionTask = null; context.getApplicationContext().getSharedPreferences("catalog-cache", Context.MODE_PRIVATE).edit().putString("generation", UUID.randomUUID().toString()).apply(); } ServiceApi.clearResponses(); }
 	private static final class LimitedOutput extends FilterOutputStream {
 		long count; LimitedOutput(OutputStream output) { super(output); }
 		@Override public void write(int value) throws IOException { check(1); out.write(value); count++; }
